Let people reach any page of a visit from the page dots. Today a tap anywhere on the dots only moves one page forward, so an earlier page cannot be reached from them and on the last page a tap does nothing. Tapping a dot should open that dot's page, however far away it is, and the pager must not stop on a page in between. Taps beside the dots need not do anything. Screen reader users should be able to pick any page too, while the "2/5" description and the activate-to-go-forward action stay. The view model should hear of a page only once scrolling has stopped.

PagerDotsIndicator puts a single clickable on the whole Row, and its handler always calls animateScrollToPage with state.currentPage + 1. The dots themselves are plain Boxes with no handler of their own. The position of the tap is therefore ignored, although a row of dots suggests to most people that each dot stands for a page they can open.

Take count 5 with currentPage 0. A tap on the fourth dot scrolls to index 1 today, and the description becomes "2/5". With a handler on each dot, the same tap scrolls to index 3, and the description becomes "4/5". Now take currentPage 4, the last page. Today every tap asks for index 5, which does not exist, so nothing useful happens. With the new handlers, a tap on the first dot asks for index 0 and goes back to the start.

I considered keeping one handler on the Row and working out the page from the x coordinate of the tap. That needs the row width, the centred arrangement and the layout direction, because a Row mirrors its children in right-to-left layouts. A clickable per dot gets all of that from the layout itself, so I prefer a small private composable, PagerDot, that takes a color and a click handler.

The dots must look the same as before. Each one is a circle with a size of 8 dp and a padding of 4 dp, which makes a box of 16 dp. I place the clickable before the padding, so that the gap around the circle is also part of the touch area. A clip before the clickable keeps the press indication round. The order of padding, clip, background and size stays as it is, so neither the drawn circle nor the spacing changes.

One visible consequence is that a tap on the Row well away from the dots no longer scrolls. If a caller passes a modifier that fills the width, the empty space on both sides used to count as a tap forward. I think this loss is right, because that space does not stand for any page, and the task accepts it explicitly.

Accessibility needs care, because the Row is one merged node today and reads "2/5". A clickable on each dot would turn every dot into a node of its own with no description. I therefore use clearAndSetSemantics on the Row, which drops the semantics of the dots and lets me state exactly what the node offers. The contentDescription keeps its present format.

A screen reader's activate action carries no position, so I keep its present meaning and step one page forward through the semantics onClick. To reach the other pages I add one CustomAccessibilityAction per page other than the current one. The labels use the same format as the description, so on "2/5" the actions are "1/5", "3/5", "4/5" and "5/5". That avoids new translated texts. The platform limits how many custom actions a node may have, but a row with that many dots would hardly fit on a phone.

Jumping over several pages exposes a second problem, in the two effects of VisitDetailsContent. The first effect is keyed on pagerState.currentPage and calls viewModel.onPageChanged. Its comment speaks of the user settling on a page, but currentPage already changes while a scroll is still running, as soon as another page is closest to the snap position. The second effect animates the pager to whatever page the view model holds.

With the present effects, a jump from index 0 to index 3 would go wrong. When currentPage passes index 1, onPageChanged(1) is called, and the view model probably stores 1 as its current page. The second effect then launches animateScrollToPage(1). A new scroll on the same PagerState cancels the running one, so the pager would end on index 1 instead of index 3. Steps to the next page do not show this, because the page reported halfway is also the target.

The report must therefore wait until the pager is at rest. The obvious candidate is pagerState.settledPage as the key, but it has a gap. Suppose the view model moves to index 1, and the user grabs the pager during the animation and drags it back to index 0. settledPage has been 0 all along, so the effect would not run again and the view model would stay on 1 while index 0 is on screen.

I key the effect on both currentPage and isScrollInProgress instead, and call onPageChanged only when no scroll is in progress. In the case above, the end of the drag changes the second key and index 0 is reported. Keeping currentPage as a key also covers a page that changes without any scroll, for instance when the number of pages shrinks. The first run still reports the initial page, as it does now.

This has two effects on timing. The view model now learns of a swipe when the swipe ends rather than around its midpoint, so anything that follows its page changes slightly later. A short drag that springs back also reports the same page again. onPageChanged is probably harmless when it is called twice with one value, but this still has to be checked.

Reading isScrollInProgress directly in VisitDetailsContent would recompose that whole function at the start and the end of every scroll. I move both effects into a private composable, VisitPagerSync, so that only this small scope recomposes. It receives the view model's page as a parameter, so VisitDetailsContent goes on reading that state itself. The animation is still launched on the composition scope, for the reason the existing comment gives.

A Compose test should render the indicator with five pages and check that a tap on the fourth dot from index 0 settles on index 3, and that a tap on the first dot from index 4 settles on index 0. It should also check the description, the forward click and the labels of the custom actions. For the sync, a test should assert that a jump from 0 to 3 reports no page in between, and that an interrupted scroll leaves the pager and the view model on the same page.

@@ -3,9 +3,10 @@
  * and lifecycle hooks, then passes a state bundle to VisitDetailsScaffold, which places the top
  * bar, pager, bottom button and snackbar host. User actions flow up as VisitDetailsEvent values
  * through the onEvent callback and are launched on the composition's coroutine scope into
- * viewModel.onEvent. The pager and the view model keep their current page in step in both
- * directions through two keyed effects. Back presses go through navigateOnBack, which reads route
- * strings mirrored from the NavHostController.
+ * viewModel.onEvent. VisitPagerSync keeps the current page of the pager and of the view model in
+ * step in both directions, and reports a page only when no scroll is running, so a jump from
+ * PagerDotsIndicator can cross several pages. Back presses go through navigateOnBack, which reads
+ * route strings mirrored from the NavHostController.
  */
 @file:JvmName("VisitDetailsScreens")
 
@@ -42,8 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -83,27 +87,53 @@
 
 
 /**
- * Draws one dot per page, with the current page in activeColor, and merges the row into one
- * accessibility node. For example, page index 1 of 5 reads "2/5". Tapping anywhere on the row
- * animates one page forward.
+ * Draws one dot per page, with the current page in activeColor. Tapping a dot animates to its page,
+ * forward or backward. For accessibility the row is a single node: page index 1 of 5 reads "2/5",
+ * activating it moves one page forward, and every other page is offered as a custom action.
  */
 @Composable
 fun PagerDotsIndicator(context: Context, scope: CoroutineScope, state: PagerState, count: Int, modifier: Modifier, activeColor: Color = LocalCompositionColor.current.indicator.color, inactiveColor: Color = Color.White) {
+    fun scrollTo(page: Int) {
+        scope.launch { state.animateScrollToPage(page) }
+    }
     Row(
-        modifier = modifier
-            .semantics(mergeDescendants = true) { contentDescription = "${state.currentPage + 1}/$count" }
-            .clickable { scope.launch { state.animateScrollToPage(state.currentPage + 1) } },
+        // The dots' own click semantics are cleared; they would be nodes without a description.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${state.currentPage + 1}/$count"
+            onClick {
+                scrollTo(state.currentPage + 1)
+                true
+            }
+            customActions = (0 until count).filter { it != state.currentPage }.map { page ->
+                CustomAccessibilityAction("${page + 1}/$count") {
+                    scrollTo(page)
+                    true
+                }
+            }
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
         for (i in 0 until count) {
-
-            val color = if (state.currentPage == i) activeColor else inactiveColor
-            // Padding comes before clip, so the 4 dp gap stays outside the 8 dp circle that is
-            // filled with the color.
-            Box(modifier = Modifier.padding(4.dp).clip(CircleShape).background(color).size(8.dp))
-        }
-    }
+            PagerDot(if (state.currentPage == i) activeColor else inactiveColor) { scrollTo(i) }
+        }
+    }
+}
+
+/** One dot of PagerDotsIndicator; the gap around the circle belongs to its touch area. */
+@Composable
+private fun PagerDot(color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            // Padding comes before the second clip, so the 4 dp gap stays outside the 8 dp circle
+            // that is filled with the color.
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp)
+    )
 }
 
 /**
@@ -176,8 +206,8 @@
 }
 
 /**
- * Owns the screen's wiring: remembered helpers, navigation mirroring, lifecycle and page effects,
- * and event routing. It then delegates layout to VisitDetailsScaffold.
+ * Owns the screen's wiring: remembered helpers, navigation mirroring, lifecycle effects and event
+ * routing. It leaves page syncing to VisitPagerSync and layout to VisitDetailsScaffold.
  */
 @Composable
 fun VisitDetailsContent(navController: NavHostController, settings: SettingsParams, drawerState: DrawerState, snackBarState: MutableState<Callback>, enabled: Boolean, selectedIndex: Int, callback: Callback) {
@@ -216,17 +246,7 @@
     LaunchedEffect(settings.id) {
         viewModel.load(settings, enabled, selectedIndex, callback)
     }
-    // Pager-to-model direction: when the user settles on a page, the view model is told. Each
-    // effect restarts only when its own key changes, so echoing the same page back relaunches
-    // neither effect.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.onPageChanged(pagerState.currentPage)
-    }
-    LaunchedEffect(viewModel.currentState.currentPage) {
-        // Launched on the composition scope rather than the effect's scope, so a later key change
-        // does not cancel an animation already running.
-        scope.launch { pagerState.animateScrollToPage(viewModel.currentState.currentPage) }
-    }
+    VisitPagerSync(viewModel, viewModel.currentState.currentPage, pagerState, scope)
     // The observer is added once per lifecycle owner and removed on dispose. Because settings is
     // captured when the effect runs, onResume receives the settings from that moment.
     DisposableEffect(lifecycleOwner) {
@@ -269,6 +289,28 @@
 
 
 /**
+ * Keeps the pager and the view model on the same page. It is a composable of its own, so the start
+ * and end of a scroll recompose only this function and not the whole of VisitDetailsContent.
+ */
+@Composable
+private fun VisitPagerSync(viewModel: VisitDetailsViewModel, modelPage: Int, pagerState: PagerState, scope: CoroutineScope) {
+    val pagerPage = pagerState.currentPage
+    val isScrolling = pagerState.isScrollInProgress
+    // Pager-to-model direction: pages passed during a scroll are not reported, because the effect
+    // below would then animate back to them and cut the scroll short. The scroll flag is a key as
+    // well, so a scroll that is interrupted and returns to its first page is still reported.
+    LaunchedEffect(pagerPage, isScrolling) {
+        if (!isScrolling) viewModel.onPageChanged(pagerPage)
+    }
+    // Model-to-pager direction: once the pager rests on modelPage, this has nothing left to do.
+    LaunchedEffect(modelPage) {
+        // Launched on the composition scope rather than the effect's scope, so a later key change
+        // does not cancel an animation already running.
+        scope.launch { pagerState.animateScrollToPage(modelPage) }
+    }
+}
+
+/**
  * Fills the Scaffold slots from one state bundle. The bottom button's enabled flag comes from
  * viewModel.isActionEnabled, not from the enabled value passed to load.
  */
